The combined wallet stream and the fiat wallet stream always deliver the user's fiat wallets, even while euro products or MICA fiat wallets are switched off. Also offer both streams with the fiat list empty in that case, and leave the existing streams unchanged.

Today getWallets() combines walletMediator.wallets with fiatWalletMediator.fiatWallets and passes both lists straight into PickerWallets, while getFiatWalletsFlow() returns fiatWalletMediator.fiatWallets as it is. Neither consults isMicaFiatWalletEnabled() or isEuroProductsEnabled(), so a consumer that wants only usable fiat wallets has to collect two more flows and apply the rule itself. WalletPickerViewModel already collects those two flags separately from the wallets, which leaves room for a moment when the list and the flags disagree.

I want the rule in one place, next to the data it governs. A new fiat flow combines the wallet list with both flags and emits the list only when both are true, otherwise an empty list. A second new flow mirrors getWallets() but takes its fiat half from that first flow, so the condition is not written twice. Filtering inside getFiatWalletsFlow() would be shorter, but the picker calls it and would receive different results. A parameter with a default value would suit Kotlin callers, but Java callers could not omit it without extra annotations. Separate functions avoid both problems.

Suppose the user has one crypto wallet A and one fiat wallet E, euro products are enabled and the MICA toggle is off. getWallets() gives PickerWallets([A], [E]) and will continue to do so. The new combined flow gives PickerWallets([A], []), and the new fiat flow gives an empty list. Once the toggle turns on, they give PickerWallets([A], [E]) and [E] without a new subscription.

Because combine waits for a first value from every source, the new flows emit nothing until both flags are known. In the combined flow this also delays the crypto wallets, which I accept because the fiat list then never appears briefly and vanishes. While a flag is off, a change in the fiat wallets can emit another empty list, which is harmless. Tests should pin down all four flag combinations, a flag changing during collection, and the unfiltered results of the two existing functions.

@@ -49,6 +49,10 @@
     fun getWallets(): Flow<PickerWallets> =
         combine(walletMediator.wallets, fiatWalletMediator.fiatWallets) { crypto, fiat -> PickerWallets(crypto, fiat) }
 
+    /** Like [getWallets], but with no fiat wallets while these are unavailable to the user. */
+    fun getAvailableWallets(): Flow<PickerWallets> =
+        combine(walletMediator.wallets, getAvailableFiatWalletsFlow()) { crypto, fiat -> PickerWallets(crypto, fiat) }
+
     /** Whether the MICA fiat wallets are on (the feature toggle). */
     fun isMicaFiatWalletEnabled(): Flow<Boolean> =
         featureToggleRepository.subscribeToggle(FeatureToggles.MICA_FIAT_WALLET.key).map { it.isEnabled }
@@ -66,6 +70,20 @@
     /** The user's fiat wallets, each time they change. */
     fun getFiatWalletsFlow(): Flow<List<FiatWalletData>> = fiatWalletMediator.fiatWallets
 
+    /**
+     * The user's fiat wallets while both the euro products and the MICA fiat wallets are on,
+     * an empty list otherwise. Emits once both flags are known, then each time a flag or the
+     * wallets change.
+     */
+    fun getAvailableFiatWalletsFlow(): Flow<List<FiatWalletData>> =
+        combine(
+            fiatWalletMediator.fiatWallets,
+            isEuroProductsEnabled(),
+            isMicaFiatWalletEnabled()
+        ) { wallets, euroProductsEnabled, micaFiatWalletEnabled ->
+            if (euroProductsEnabled && micaFiatWalletEnabled) wallets else emptyList()
+        }
+
     /** The crypto wallets the picker offers in [mode]: every wallet of the user. */
     @Suppress("UNUSED_PARAMETER")
     fun getWallets(mode: WalletPickerMode): Flow<List<WalletData>> = walletMediator.wallets
